The duplicate finder only looks at the first one or two folders it is handed and quietly ignores the rest. Every folder passed in should be searched. A folder listed twice should not make each of its files look like a copy of itself.

Right now findDuplicateFiles takes the absolute path of listFiles[0] and feeds it to collectFilesBySize. It then tries listFiles[1] inside a try block that catches ArrayIndexOutOfBoundsException and prints the stack trace. Any third or later entry in the array is never read. The array form of the signature suggests callers can pass any number of roots, but a duplicate that only shows up in a later folder is never found. For example, take roots A, B and C, where A holds y.jpg and C holds x.jpg, both 500 bytes. Today C is never walked, so the 500-byte list holds only y.jpg and nothing is reported. An empty array also fails, because listFiles[0] throws outside the try.

The direct fix is to loop over every element and collect each root into the shared size map. I prefer that to adding a third hard-coded index with another try/catch, because the loop also handles one or zero roots with no exception. Once the number of roots is open-ended, a repeated root matters more. collectFilesBySize appends each file's absolute path to the list for its length. If the same root appears twice, as in [A, A], every file in A lands in its size list twice, so every file is returned, and returned twice. To prevent that, I keep the absolute paths of roots already scanned in a small ArrayList<String> and skip a root that is already there. The list of roots is short, so contains() is cheap and I need no new import.

With the new loop, [A, B, C] from the example returns both y.jpg and x.jpg. [A, A] walks A once and reports only files that really share a size. An empty array returns an empty list. A one-element array no longer prints a stack trace. Overlapping roots such as A and a subfolder of A can still double-count. That is a separate question, and I leave it alone here.

The doc comment says "first one or two directories", so it has to describe the new behaviour. A test should check a duplicate split between the first and third roots, a root passed twice that yields no self-duplicates, and an empty array giving an empty result.

@@ -304,21 +304,23 @@
 
 
     /**
-     * Collects files of the first one or two directories and returns those that share a size with another file.
+     * Collects the files of every directory given and returns those that share a size with
+     * another file. A directory listed more than once is scanned only once, so its files are not
+     * reported as copies of themselves. An empty array gives an empty result.
      */
     public static ArrayList<File> findDuplicateFiles(File[] listFiles) {
         ArrayList<File> listResult = new ArrayList<>();
 
         HashMap<Long, ArrayList<String>> map = new HashMap<Long, ArrayList<String>>();
 
-        String dir1 = listFiles[0].getAbsolutePath();
-        collectFilesBySize(dir1, map);
-
-        try {
-            String dir2 = listFiles[1].getAbsolutePath();
-            collectFilesBySize(dir2, map);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+        ArrayList<String> scannedDirs = new ArrayList<String>();
+        for (File root : listFiles) {
+            String dir = root.getAbsolutePath();
+            if (scannedDirs.contains(dir)) {
+                continue;
+            }
+            scannedDirs.add(dir);
+            collectFilesBySize(dir, map);
         }
 
         for (ArrayList<String> paths : map.values()) {
